Expanding a prize category on the exchange screen is unreliable. Children for a tapped category are requested only while the whole child map is empty. If the first reply already holds children for some categories, a category without any never gets them, and its grid stays empty. The expanded row is also tracked through row views that the list recycles, so scrolling can leave the wrong row expanded or lose the open one. Collapsing through the child area can crash when no row is tracked. Expand and collapse should follow the category itself, and each category's children should be fetched when missing.

Today a row tap works on view holders. The click listener looks up a holder in moHashMap under the click id, collapses whatever moPreHolder points at, and stores the new holder in moPreHolder. It then flips that holder's three layouts by hand and calls toAdapter2, which draws the grid into moPreHolder's exchange_grid_layout. The adapter's convert fills moHashMap with moHashMap.put(position, view) and resets every row it binds to the collapsed look.

The list recycles row views, so these holders are shared between positions, and that causes three problems. First, once the expanded row scrolls away and its view is reused, convert draws the row collapsed, but moPreHolder still points at that holder. That holder now shows a different category. Second, moHashMap keeps a holder under every position it was ever bound to, so several positions can map to the same holder, and a tap on an old position finds a view that shows another category. Third, the child_layout click listener checks moPreHolder for null before one call and then calls moPreHolder.setVisibility on the next line without the check. It crashes whenever moPreHolder is already null.

The fetching of children has its own gap. The only trigger for RequestGoodClass2 is moSecClassMap == null || moSecClassMap.isEmpty(). After the first 2006 reply, every entry whose fid is not 2 is already in that map. So as soon as the first reply brings children for even one category, no later tap ever asks for more. Suppose there are two top-level categories, 5 and 9, and the first reply carries children with fid 5 only. A tap on 9 then expands an empty grid, and no request is ever sent. Under the new lines the same tap finds no key 9 in the map and no earlier request for 9, so it calls RequestGoodClass2(9). When the reply arrives, its entries land in the map under key 9, and the row of category 9 redraws with its grid.

I want the expanded state to live in the data, not in the views. A single field, miExpandedFirstID, holds the id of the open category or -1. Convert decides per bind: a row whose item.id equals that field shows the child area and the title, hides the header, and gets its grid filled by toAdapter2. Every other row is drawn collapsed. A recycled view always shows the state of the category it currently shows, and no map of holders is needed. Both moHashMap and moPreHolder go away. They are private or package-level. The test that fetches this activity lives in another package, so it can reach only public members, and it does not depend on them.

The click listener then only changes state. It reads the tapped category from arg0.getAdapter().getItem(position) instead of using the click id as an index into moFirstClass. On a pull-to-refresh list the adapter handed to the listener is probably a header-wrapping adapter, so reading by position through it copes with a header row in front of the categories. For a header position it likely returns something that is not a Good, which the instanceof check skips. If the tapped category is the one already open, the row collapses. This keeps today's toggle, where a second tap on the same row only collapses it. Otherwise the field is set to the new id, miReqFirstID is set to the same id, and the adapter is notified so that both the old and the new row redraw.

Collapsing becomes one small helper, collapseExpandedRow. It resets the field to -1 and notifies the adapter if one exists. The child_layout click and the same-row tap both call it, so the unchecked dereference disappears with no special guard. Before, the child-area click set that view to GONE. Now the rebind draws it INVISIBLE, which is the same collapsed state that a tap on the header row already produces, so both ways of collapsing look the same.

toAdapter2 takes the holder it draws into as a parameter instead of reaching for moPreHolder. Its filtering of displayType 1 entries, the new MyAdapter for each call, the assignment to mNoScrollGridView and the call to mGridViewItemClick all stay. Only the expanded row calls it during its bind, so mNoScrollGridView still points at the grid that was filled last. The grid click path that follows is untouched.

For fetching, I keep a set of category ids that have already been asked for. The tap requests children only when moSecClassMap has no key for the category and the set does not hold it either. RequestGoodClass2 adds the id before sending. This stops repeated taps on a category that is still loading from sending a request each time. It also stops a category whose reply turns out to be empty from being requested again and again, because an empty reply never creates a map key. The price is that a lost reply is not retried while the screen lives. That is stricter than today, where a tap sends the request again as long as the child map stays empty.

I looked at tagging replies with the category they answer instead of relying on mbIsFirstClass. The request and reply keys are "2006" on both sides, and the reply format is set by the server. Changing either could break the protocol, so I keep the flag and its timing exactly as they are. Second-level replies still go into the map by their fid, which is how children of the requested category end up under its id.

In OnMessage the second-level branch used to call toAdapter2(miReqFirstID) when moPreHolder was set. That drew into whatever view moPreHolder happened to hold, even if the expanded row had been recycled. Now, once the adapter exists, a later reply just calls notifyDataSetChanged. The row of the open category, if it is on screen, binds again and builds its grid from the new entries. If no row is open, the rebind costs a little and shows the same rows. The first-level branch, which builds the adapter and attaches it, is unchanged.

The set needs no clearing on the first-level pass. That pass only runs while mbIsFirstClass is true, and the flag stays true until the first RequestGoodClass2 call, which is also the first time anything goes into the set. So the set is empty whenever moFirstClass and moSecClassMap are cleared. The new fields need HashSet and Set, which come from java.util next to the imports the file already has.

A test should pin down the following. The first reply brings children for category 5 only, and a tap on category 9 sends exactly one 2006 request with mallType 9. A second tap before the reply sends nothing more. After the reply, the row of 9 shows a grid with its displayType 1 children. Expanding row 0, scrolling it out of view and back must show it expanded again. Another row that reuses its view must be drawn collapsed. A tap on the child area with no row expanded must not throw.

One more case is a tap on a category whose children are already in the map from the first reply, such as 5. It expands at once, draws the grid from the map and sends no request, as before. A tap on a different row while 5 is open moves the expanded state to that row in a single redraw. So at most one row is ever open, which is what the old moPreHolder logic tried to enforce.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangePrizeActivity extends HeadBaseActivity {
     private PullToRefreshListView exchange_listview;
@@ -236,10 +238,10 @@
                     mListviewAdapter.notifyDataSetChanged();
 
 
-                } else if (null != moPreHolder) {
-                    // Later replies rebuild the grid inside the expanded row, using the category
-                    // id from the last row tap.
-                    toAdapter2(miReqFirstID);
+                } else if (null != mListviewAdapter) {
+                    // Later replies only add children to the map. Rebinding the rows lets the
+                    // expanded row, if any, draw its grid from the new entries.
+                    mListviewAdapter.notifyDataSetChanged();
                 }
             }
         } else if (astrMessage.equals("2007")) {
@@ -279,10 +281,17 @@
     Map<Integer, List<ResultGoodsListNew.Good>> moSecClassMap = new HashMap<Integer, List<ResultGoodsListNew.Good>>();
     //请求二级列表的一级列表ID
     int miReqFirstID = -1;
-    //保存上一次点击的Listview的itemHolder
-    ViewHolder moPreHolder = null;
-    // 存储奖品兑换页标题hash集合
-    private Map<Integer, ViewHolder> moHashMap = new HashMap<Integer, ViewHolder>();
+    /**
+     * Id of the top-level category whose row is expanded, or -1 when every row is collapsed.
+     * Rows are drawn from this id on every bind, so a recycled row view never keeps the
+     * expanded look of the row it showed before.
+     */
+    int miExpandedFirstID = -1;
+    /**
+     * Top-level category ids whose children have already been asked for, so each category is
+     * requested at most once.
+     */
+    private Set<Integer> moRequestedSecClass = new HashSet<Integer>();
 
     /**
      * Created by toAdapter1 only when the first-level reply arrives.
@@ -291,38 +300,39 @@
 
     // 一级列表List集合
     private void toAdapter1(List<ResultGoodsListNew.Good> moFirstClass2) {
-        // Each bound row registers its holder in moHashMap under its position, so the row click
-        // listener can find the row's views. Each row starts collapsed: exchange_list_layout
-        // visible, child_layout invisible, item_title gone.
+        // Each row is drawn from miExpandedFirstID: the row of that category shows its child
+        // area with the grid, every other row is collapsed (exchange_list_layout visible,
+        // child_layout invisible, item_title gone).
         mListviewAdapter = new MyAdapter<ResultGoodsListNew.Good>(this, moFirstClass2, R.layout.activity_exchange_prize) {
             @Override
             public void convert(ViewHolder view, int position, ResultGoodsListNew.Good item) {
 
-                // The entry is overwritten whenever the row at that position is bound again.
-                moHashMap.put(position, view);
                 view.setText(R.id.exchange_prize_CN, item.kindname);
                 view.setText(R.id.exchange_prize_EN, item.englishName);
                 view.setImageBitmap(R.id.exchange_prize_img, item.typename);
 
-                view.setVisibility(R.id.exchange_list_layout, View.VISIBLE);
-                view.setVisibility(R.id.child_layout, View.INVISIBLE);
-
-                view.setVisibility(R.id.item_title, View.GONE);
                 view.getView(R.id.item_title).setBackgroundColor(Color.RED);
 
+                if (item.id == miExpandedFirstID) {
+                    view.setVisibility(R.id.exchange_list_layout, View.GONE);
+                    view.setVisibility(R.id.child_layout, View.VISIBLE);
+                    view.setVisibility(R.id.item_title, View.VISIBLE);
+                    // 展示二级列表
+                    toAdapter2(view, item.id);
+                } else {
+                    view.setVisibility(R.id.exchange_list_layout, View.VISIBLE);
+                    view.setVisibility(R.id.child_layout, View.INVISIBLE);
+                    view.setVisibility(R.id.item_title, View.GONE);
+                }
+
                 view.setTag(R.id.child_layout, position);
-                // Tapping the expanded child area hides it, shows the header of the tracked row
-                // again, and clears moPreHolder, so the next row tap counts as a fresh expand.
+                // Tapping the expanded child area collapses the row, so the next row tap counts
+                // as a fresh expand.
                 view.setOnclick(R.id.child_layout, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-                        if (null != moPreHolder) {
-                            moPreHolder.setVisibility(R.id.exchange_list_layout, View.VISIBLE);
-                        }
-                        moPreHolder.setVisibility(R.id.item_title, View.GONE);
-                        moPreHolder = null;
+                        collapseExpandedRow();
                     }
                 });
 
@@ -342,49 +352,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View mView, int position, long id) {
-                //获得当前点击的ViewHolder
-                ViewHolder loHolder = moHashMap.get((int) id);
-                // The tracked row is collapsed first. Tapping that same row again therefore only
-                // collapses it, which makes a row tap a toggle.
-                if (null != moPreHolder) {
-                    //初始化上一次点击的Holder
-                    moPreHolder.setVisibility(R.id.exchange_list_layout, View.VISIBLE);
-                    moPreHolder.setVisibility(R.id.child_layout, View.INVISIBLE);
-                    moPreHolder.setVisibility(R.id.item_title, View.GONE);
-
-                    if (moPreHolder == loHolder) {
-                        //点击的同一个holder直接返回
-                        return;
-                    }
-                }
-                // The tapped row becomes the tracked row that toAdapter2 and later replies draw
-                // into.
-                moPreHolder = loHolder;
-
-                // The row id is used as an index into moFirstClass, the list the adapter shows.
-                miReqFirstID = moFirstClass.get((int) id).id;
-
-                // A collapsed row is expanded and its grid is filled from the child map.
-                if (null != loHolder && loHolder.getView(R.id.exchange_list_layout).getVisibility() == View.VISIBLE) {
-                    loHolder.setVisibility(R.id.exchange_list_layout, View.GONE);
-                    loHolder.setVisibility(R.id.child_layout, View.VISIBLE);
-                    loHolder.setVisibility(R.id.item_title, View.VISIBLE);
-                    // 展示二级列表
-                    toAdapter2(miReqFirstID);
-                } else {
-                    loHolder.setVisibility(R.id.exchange_list_layout, View.VISIBLE);
-                    loHolder.setVisibility(R.id.child_layout, View.INVISIBLE);
-                    loHolder.setVisibility(R.id.item_title, View.GONE);
-                }
-
-                // 二级列表为空时重新请求
-                if (moSecClassMap == null || moSecClassMap.isEmpty()) {
+                // The item comes from the list's own adapter by position, which also accounts for
+                // any header row the pull-to-refresh list puts in front of the categories.
+                Object loItem = arg0.getAdapter().getItem(position);
+                if (!(loItem instanceof ResultGoodsListNew.Good)) {
+                    return;
+                }
+                ResultGoodsListNew.Good loFirst = (ResultGoodsListNew.Good) loItem;
+
+                // Tapping the expanded row only collapses it, which makes a row tap a toggle.
+                // Tapping any other row expands it and collapses the previous one.
+                if (loFirst.id == miExpandedFirstID) {
+                    collapseExpandedRow();
+                    return;
+                }
+                miExpandedFirstID = loFirst.id;
+                miReqFirstID = loFirst.id;
+
+                // 二级列表缺少该分类时请求一次
+                if (!moSecClassMap.containsKey(miReqFirstID) && !moRequestedSecClass.contains(miReqFirstID)) {
                     RequestGoodClass2(miReqFirstID);
                 }
 
-
+                // Rebinding draws the new row expanded, with its grid, and the old row collapsed.
+                mListviewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws the rows.
+     */
+    private void collapseExpandedRow() {
+        miExpandedFirstID = -1;
+        if (null != mListviewAdapter) {
+            mListviewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -394,7 +397,7 @@
     private int mallType = -1;
 
     //设置二级列表展示
-    private void toAdapter2(final int aiFristID) {
+    private void toAdapter2(ViewHolder aoHolder, final int aiFristID) {
         // If a category has no entry in the map, loSecClass is null and the grid is left empty.
         List<ResultGoodsListNew.Good> loSecClass = moSecClassMap.get(aiFristID);
 
@@ -414,9 +417,8 @@
                     InitClassNode(view.getConvertView(), item);
                 }
             };
-            // The grid belongs to the tracked row, so moPreHolder must be set first. mItemClick
-            // sets it before calling here, and OnMessage checks it for null.
-            mNoScrollGridView = (NoScrollGridView) moPreHolder.getView(R.id.exchange_grid_layout);
+            // The grid belongs to the row being bound, which is the expanded row.
+            mNoScrollGridView = (NoScrollGridView) aoHolder.getView(R.id.exchange_grid_layout);
             mNoScrollGridView.setAdapter(mAdapter);
 
             // The click listener has to be set again because the grid may belong to a different
@@ -516,6 +518,8 @@
         loRequest.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
         loRequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
         loRequest.p.mallType = aiClass1ID;
+        // Marks the category as asked for, so row taps never request it twice.
+        moRequestedSecClass.add(aiClass1ID);
         String json2 = NewOnce.newGson().toJson(loRequest);
         HttpMessageTool.GetInst().Request("2006", json2, "2006");
 
